Samples that an encoder hands over before the muxer is actually running never reach the recording. If no encoder has started yet, they vanish silently. If one has started but the others have not, the write fails with an exception. Either way the opening of a track is lost.

Early samples should appear in the file, in the order they arrived and with their own timestamps, ahead of anything written later. Memory for them must be bounded, giving up the oldest first with a warning. Samples arriving after recording has ended are still ignored.

The write path has a single test, whether startedCount is above zero, and that count says how many encoders have asked to start, not whether the MediaMuxer is running. The muxer only runs once the count reaches the registered number, and started is what records that. Between those two moments the test passes while the platform object underneath is not ready. Before the first request the test fails and the sample is discarded without a word.

Take a recording that expects two encoders, with one of them already waiting, so startedCount is 1. A 371 byte audio sample at time 0 arrives. Under the present lines 1 is greater than 0, the call goes straight to the MediaMuxer, and because that object has not been started it throws IllegalStateException into the writer's thread. With startedCount at 0 the same sample simply disappears.

This is not a far-fetched order of events. The AAC transcoder adds its track itself and then calls waitForVideoTrack, and that method promises only that some encoder has asked to start. When two encoders are expected, the transcoder is therefore probably released while the muxer is still waiting for the second. I have to check how soon it writes after that, but the contract it relies on allows the early write.

What I want is for writeSampleData to accept a sample at any time from construction onwards. While the muxer is not yet running, the sample is kept, and the call to start that sets the muxer going writes everything kept so far. In the example, the 371 byte sample is copied and heldBytes becomes 371. When the second encoder calls start, the sample goes out with time 0, and later samples go directly to the muxer.

The obvious alternative is to make waitForVideoTrack wait for started instead of for the first request. I do not like it, because it would stall the transcoder until every other encoder is ready, and if any of them depends on the transcoder's progress, the recording never begins. It would also help only writers that call that method. Blocking inside writeSampleData carries the same risk. Holding the samples asks nothing new of any thread, so I leave the waiting rule alone and only make its comment honest.

A held sample has to own its bytes. The caller's ByteBuffer most likely belongs to a MediaCodec and is handed back for reuse as soon as the write returns, so keeping a reference would leave us with someone else's data. The same goes for BufferInfo, which encoders commonly reuse for every dequeue. HeldSample therefore copies both. It reads through a duplicate, which leaves the caller's position and limit where they were.

The copy follows bufferInfo.offset and bufferInfo.size, not the buffer's position, since those are what describe the sample to the muxer. For an offset of 16 and a size of 100, bytes 16 to 115 are copied, and the stored info gets offset 0, size 100, and the same time and flags. An empty sample that carries only an end of stream flag becomes an empty buffer with that flag, so nothing special is needed for it.

Order matters in start. The held samples must precede anything written live, or timestamps within a track would go backwards. Both start and writeSampleData work under this object's monitor, so if I drain the queue before that synchronized block ends, no live sample can slip in between. I drain after notifyAll, because a woken thread still cannot proceed until the monitor is free, and an exception while draining then does not leave the others asleep.

Draining runs on the thread of whichever encoder starts last, and that is not necessarily the one that wrote the sample. A sample with an invalid track index makes the MediaMuxer throw IllegalArgumentException, and it would be unfair to bring down an innocent encoder for it. I catch exactly that exception per sample, log it and carry on with the next. An IllegalStateException still propagates, since it means the muxer itself is in trouble and the starting encoder should know.

I need a separate flag, holding, and cannot simply use the negation of started. The branch in stop that ends the recording sets started to false again, so a late sample after the end would look exactly like an early one and be queued for nothing. The flag begins true and is cleared for good either when the muxer starts or when that branch is entered. Afterwards the old startedCount test decides, so late samples are still dropped once the count is at zero.

In stop I clear the flag and the queue before calling muxer.stop. If the recording ends before the muxer has ever run, that call throws, and anything placed after it would be skipped, leaving up to a few megabytes queued and more being accepted. A stop that leaves other encoders counted does not enter the branch, so samples held for a recording that is still about to begin survive it.

The queue needs a bound, because the muxer never starts if the expected number of encoders never turns up. I choose 4 MB of sample data, which is 4194304 bytes. AAC at 128 kbit/s takes 16000 bytes a second, so that is over four minutes of sound. Beyond the limit the oldest samples go first, because what remains is then an unbroken run that joins the live samples, whereas refusing new ones would leave a hole in the middle.

Giving up the oldest is less kind to video, since a run could then begin on a frame that depends on a lost one. I accept that, because an encoder that calls start from its own thread is blocked there until the muxer runs and so can hardly pile up frames. A single sample larger than the limit is added and then removed with everything before it, so the loop ends with an empty queue. The first loss is logged as a warning, and the total is logged when the muxer starts.

An instrumented test in this package should write two samples before start, reuse and overwrite the same buffer between them, start, write a third and stop, then read the file back with MediaExtractor and expect all three in order with their bytes and times intact. A second should write with one of two encoders waiting and expect no exception. A third should write after the final stop and expect the call to return quietly. The limit deserves its own case, checking that the newest samples are the ones that survive.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -47,6 +48,44 @@
     private boolean started;
     private FrameQueue videoEncoder, audioEncoder;
     private long sampleTime = 0;
+
+    /**
+     * Limit for the bytes of held samples; beyond it the oldest samples are given up.
+     */
+    private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
+    /**
+     * Samples written before the muxer runs, in order of arrival. holding is true from
+     * construction until the muxer starts or the recording ends, and never becomes true again.
+     */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    private boolean holding = true;
+    private int heldBytes = 0;
+    private int droppedSamples = 0;
+
+    /**
+     * Copy of one sample. The caller may reuse its buffer and its BufferInfo as soon as
+     * writeSampleData returns, so neither is kept.
+     */
+    private static final class HeldSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        HeldSample(final int trackIndex, final ByteBuffer byteBuf,
+                   final MediaCodec.BufferInfo bufferInfo) {
+            this.trackIndex = trackIndex;
+            // Reading through a duplicate leaves the caller's position and limit alone.
+            final ByteBuffer source = byteBuf.duplicate();
+            source.clear();
+            source.position(bufferInfo.offset);
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            data = ByteBuffer.allocate(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info = new MediaCodec.BufferInfo();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        }
+    }
 
     /**
      * Constructor
@@ -172,7 +211,8 @@
     }
 
     /**
-     * blocks until at least one encoder has started the muxer
+     * blocks until at least one encoder has called start. The muxer itself may still be waiting
+     * for other encoders then; samples written in the meantime are held until it runs.
      */
     void waitForVideoTrack() {
         if (DEBUG) Log.i("SVEngine", "MediaMuxerWrapper EGLEncodeVideoAddedTrack:");
@@ -201,6 +241,8 @@
                 muxer.start();
                 started = true;
                 notifyAll();
+                // Still under the monitor, so no live sample can get ahead of the held ones.
+                writeHeldSamples();
                 if (DEBUG) Log.i("SVEngine", "MediaMuxerWrapper MediaMuxer started: mStatredCount=" + startedCount);
             } else {
                 if (DEBUG) Log.i("SVEngine", "MediaMuxerWrapper start2 bef wait():");
@@ -231,6 +273,10 @@
         // At zero or below, with at least one encoder registered, the MediaMuxer is stopped,
         // released and cleared.
         if (encoderCount > 0 && startedCount <= 0) {
+            // Done first because MediaMuxer.stop throws if the muxer never ran.
+            holding = false;
+            heldSamples.clear();
+            heldBytes = 0;
             muxer.stop();
             muxer.release();
             muxer = null;
@@ -257,13 +303,52 @@
     }
 
     /**
-     * write encoded data to muxer
+     * write encoded data to muxer, or hold a copy of it while the muxer is not running yet
      */
     synchronized void writeSampleData(final int trackIndex,
                         final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
-        // Samples are dropped while no encoder is counted as started.
-        if (startedCount > 0) {
+        if (holding) {
+            holdSample(new HeldSample(trackIndex, byteBuf, bufferInfo));
+        } else if (startedCount > 0) {
+            // Samples that arrive after the last encoder has stopped are dropped.
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+        }
+    }
+
+    /**
+     * Queues a sample and gives up the oldest ones while the limit is exceeded. What remains is
+     * an unbroken run up to the newest sample. Called with the monitor held.
+     */
+    private void holdSample(final HeldSample sample) {
+        heldSamples.add(sample);
+        heldBytes += sample.info.size;
+        while (heldBytes > MAX_HELD_BYTES) {
+            heldBytes -= heldSamples.remove().info.size;
+            if (droppedSamples == 0) {
+                Log.w("SVEngine", "MediaMuxerWrapper too many samples before start, dropping the oldest");
+            }
+            droppedSamples++;
+        }
+    }
+
+    /**
+     * Writes the held samples in order of arrival and ends the holding. Called with the monitor
+     * held, right after the muxer has started.
+     */
+    private void writeHeldSamples() {
+        holding = false;
+        if (droppedSamples > 0) {
+            Log.w("SVEngine", "MediaMuxerWrapper samples dropped before start: " + droppedSamples);
+        }
+        HeldSample sample;
+        while ((sample = heldSamples.poll()) != null) {
+            heldBytes -= sample.info.size;
+            try {
+                muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+            } catch (final IllegalArgumentException e) {
+                // The starting encoder need not be the one that wrote this sample.
+                Log.e("SVEngine", "MediaMuxerWrapper failed writing held sample", e);
+            }
         }
     }
 
